The weight screen depends on whatever order the stored record map hands back its entries. The month chart receives its points unsorted, and a day with several weigh-ins produces several points at the same x, so the line can double back on itself. The current weight is simply the last qualifying record the map happens to yield, which can be an older one. A record stamped after now can also count as current. Records should be read in time order instead. The chart should show one point per day, in day order, using that day's latest weight. The current weight should be the newest record from the last three days, ignoring any stamped in the future.

Both halves of this screen walk `internalTimeObject.getTimeExercises()` directly with `entrySet()`. That is a `Map<Long, TimeExercise>` keyed by timestamp. Nothing in the fragment sorts it, so the order of iteration is whatever the stored map's class provides. If it is a hash map, that order has nothing to do with time. Both `loadEntries` and `getWeightParam` quietly depend on that order, in different ways.

`loadEntries` builds one `Entry` per matching record and appends it in iteration order. It does not sort and does not merge records that share a day. The line chart library expects a data set's entries to be ordered by ascending x. It also draws the line through them in list order.

Take a month with a record on the 3rd at 72 kg, one on the 14th at 08:00 with 71 kg and one on the 14th at 20:00 with 70 kg. If the map yields the 14th-evening record, then the 3rd, then the 14th-morning one, the list today is (14, 70), (3, 72), (14, 71). The line goes forward, jumps back to the 3rd, and then returns to the 14th, where two points sit at the same x. What I want from the same records is (3, 72), (14, 70): one point per day, in day order, with the day's last weigh-in as its value.

`getWeightParam` has the matching problem for the current weight. Its own doc comment admits it: any weighted record whose key is less than three days before now becomes current, and "the one the map yields last wins". Suppose there is a 71 kg record from yesterday and a 70 kg record from this morning. If the map yields this morning's record first, the label shows 71 kg, which is not the latest reading.

The same condition, `(calendar.getTimeInMillis() - objectKey) < (3 *24*60*60*1000)`, is also true for any key later than now, because the difference is then negative. A record stamped in the future, for example after the device clock was moved back, would count as current and could beat a genuine recent one. The highest and lightest weights do not depend on order, so they are fine as they are.

The common cause is that neither method sees the records in time order. So I want one small private helper that returns every stored record in a `TreeMap<Long, TimeExercise>`, oldest first. It returns an empty map when `Constant.getInternalObject` gives null or when the map itself is null, so callers never have to check.

Both methods then walk that ordered map. Copying into a `TreeMap` means this screen does not care how the map is stored, and the stored format is left alone. That matters because other screens probably write the same object, and the file on disk has to stay readable as it is.

With ordered input, the fix to `getWeightParam` is small. The existing rule that the last qualifying record wins now means the newest qualifying record wins. I also add an `age >= 0` check so that future-stamped records are never current. The three-day window moves into a named `long` constant, `3L * 24 * 60 * 60 * 1000`. The old expression was an int product; it fits, but the name is easier to read than a bare literal.

The separate else branches that set `lightestWeight = 0` for a missing file or empty map are no longer needed. With no records the loop does nothing, `highestWeight` stays 0, and the existing `if (highestWeight == 0)` check already sets the lightest to 0. The result is the same as today for those cases.

For `loadEntries` I considered averaging the records of one day. I prefer the latest record of the day instead, because it matches the rule for the current weight: the newest reading is the truth. It also falls out of the ordering for free. Walking records oldest first and `put`ting each day's weight into a `TreeMap<Integer, Integer>` lets a later record of the same day overwrite an earlier one. The tree keeps the days ascending, and a final pass turns each day into an `Entry`. The month and year test and the `getWeight() > 0` filter stay exactly as they are, and so does the zero-based month. A missing file or empty map still gives an empty list, never null.

The chart is built in two places that have drifted apart. `onViewCreated` installs `new LineData()` for an empty month and a real data set otherwise. `onDateSet` always builds a data set first, then for an empty month reuses `chart.getData()` and calls `clearValues()`, and otherwise calls `setData`. Both end with nothing plotted for an empty month, but it is two code paths for one job. I fold them into one private `showMonth(month, year)`. It installs either an empty `LineData` or one with the red data set, then calls `notifyDataSetChanged()` and `invalidate()`. The first drawing and every picked month then go through the same ordered, one-per-day points.

`onDateSet` still sets the label and `shownMonth` before redrawing. `onViewCreated` still disables scaling and configures the axes after the first draw. The fixed axis ranges and forced label counts are left alone.

A few comments become false and need fixing. The header says `loadEntries` "filters that map", and it should now mention the ordering and one point per day. The doc on `getLineDataSet` says `onDateSet` builds a set before checking for entries, which is no longer true. The `getWeightParam` doc describes the map-order rule, and the `loadEntries` doc gives the old example. The comment in `onViewCreated` that names `loadEntries` as what the picker feeds now points at `showMonth`.

The fragment is still created with its no-argument constructor from the navigation listener. Nothing public changes, and no names others might rely on are touched.

A test should pin down a few things. A month whose records arrive out of order yields entries with strictly increasing x. Two records on one day yield a single point carrying the later weight. Records from yesterday and today give today's weight as current, whichever order the map yields them in. A record stamped an hour into the future is not current, while its weight still counts toward highest and lightest. An empty or missing store still leaves all three fields at 0 and the chart empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of stored body weights as a line chart, plus the current, lightest and highest
  * weight across all records. The chart and the summary read the same map of timestamped records
- * from Constant.getInternalObject. loadEntries filters that map to one month and turns it into
- * day-against-kilogram points, while getWeightParam scans every record to fill three int fields.
+ * from Constant.getInternalObject, always walked in timestamp order, oldest first. loadEntries
+ * filters the records to one month and turns them into day-against-kilogram points, one per day
+ * and ordered by day, while getWeightParam scans every record to fill three int fields.
  * onViewCreated draws the current month, wires a date picker that redraws the chart for the picked
  * month, then runs getWeightParam and writes the non-zero results to their labels.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightTrackingFragment extends Fragment {
 
@@ -56,6 +58,10 @@
     int highestWeight, currentWeight, lightestWeight = 999;
     long nearDay;
     /**
+     * How long before now a record may be stamped and still give the current weight: three days.
+     */
+    private static final long RECENT_WEIGHT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * The month that the chart shows; the month picker opens at it.
      */
     Calendar shownMonth = Calendar.getInstance();
@@ -66,7 +72,7 @@
 
     /**
      * Styles the line, its value labels and its point circles in red; an empty list still yields a
-     * set, and onDateSet builds one before it checks for entries.
+     * set, though showMonth only calls this for a month that has entries.
      */
     private LineDataSet getLineDataSet(List<Entry> entries) {
         LineDataSet dataSetPushUp = new LineDataSet(entries, "Weight Tracker");
@@ -77,54 +83,64 @@
     }
 
     /**
+     * Returns every stored record ordered by its key, oldest first, so callers see the records in
+     * the order they were taken rather than in whatever order the stored map yields them. A
+     * missing file or a missing map gives an empty map, never null.
+     */
+    private TreeMap<Long, TimeExercise> getRecordsInOrder() {
+        TreeMap<Long, TimeExercise> records = new TreeMap<>();
+        //Check file is existed
+        InternalObject internalTimeObject = Constant.getInternalObject(getContext());
+        if (internalTimeObject == null) {
+            return records;
+        }
+        Map<Long, TimeExercise> objectMap = internalTimeObject.getTimeExercises();
+        if (objectMap != null) {
+            records.putAll(objectMap);
+        }
+        return records;
+    }
+
+    /**
      * Skips records with a weight of 0 or less and keeps the largest and smallest weights, so
-     * weights 70, 72 and 68 give 72 and 68. Any weight whose key is less than three days before
-     * now becomes current, and if several qualify, the one the map yields last wins.
+     * weights 70, 72 and 68 give 72 and 68. The current weight comes from the newest record
+     * stamped less than three days before now; a record stamped after now is never current, and
+     * with no record in that window the current weight stays 0.
      */
     private void getWeightParam() {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         // Reset before each scan so an earlier result cannot hide a lower weight, nor leave a
         // stale highest or current one.
         lightestWeight = 999;
         highestWeight = 0;
         currentWeight = 0;
 
-        //Check file is existed
-        InternalObject internalTimeObject = Constant.getInternalObject(getContext());
-
-        if (internalTimeObject != null) {
-            Map<Long, TimeExercise> objectMap = internalTimeObject.getTimeExercises();
-
-            if (objectMap != null && objectMap.size() > 0) {
-                // set current weight of recently date is current weight
-                for (Map.Entry<Long, TimeExercise> object : objectMap.entrySet()) {
-                    TimeExercise timeExercise = object.getValue();
-                    long objectKey = object.getKey();
-
-                    if (timeExercise.getWeight() > 0) {
-                        if (highestWeight < timeExercise.getWeight()) {
-                            highestWeight = timeExercise.getWeight();
-                        }
-
-                        if (lightestWeight > timeExercise.getWeight()) {
-                            lightestWeight = timeExercise.getWeight();
-                        }
-
-                        // check the recent weight
-                        if ((calendar.getTimeInMillis() - objectKey) < (3 *24*60*60*1000)) { // check in 3 days before
-                            currentWeight = timeExercise.getWeight();
-                        }
-                    }
-                }
-                // No record with a weight leaves the lightest at 0 too, so its label is left unset.
-                if (highestWeight == 0) {
-                    lightestWeight = 0;
-                }
-            } else {
-                lightestWeight = 0;
+        // Walk the records oldest first, so a newer record in the window always replaces an older
+        // one as the current weight, whatever order the stored map keeps them in.
+        for (Map.Entry<Long, TimeExercise> object : getRecordsInOrder().entrySet()) {
+            TimeExercise timeExercise = object.getValue();
+            long objectKey = object.getKey();
+
+            if (timeExercise.getWeight() > 0) {
+                if (highestWeight < timeExercise.getWeight()) {
+                    highestWeight = timeExercise.getWeight();
+                }
+
+                if (lightestWeight > timeExercise.getWeight()) {
+                    lightestWeight = timeExercise.getWeight();
+                }
+
+                // check the recent weight, taken in the 3 days before now and not in the future
+                long age = now - objectKey;
+                if (age >= 0 && age < RECENT_WEIGHT_MILLIS) {
+                    currentWeight = timeExercise.getWeight();
+                }
             }
-
-        } else {
+        }
+        // No record with a weight, which includes a missing file or an empty map, leaves the
+        // lightest at 0 too, so its label is left unset.
+        if (highestWeight == 0) {
             lightestWeight = 0;
         }
     }
@@ -135,18 +151,8 @@
         chart = view.findViewById(R.id.chart);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, like the monthOfYear the date picker later passes to
-        // loadEntries.
-        List<Entry> entries = loadEntries(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-
-        LineData lineData;
-        // An empty month gets a LineData with no data set at all, so nothing is plotted.
-        if (entries.size() < 1) {
-            lineData = new LineData();
-        } else {
-            lineData = new LineData(getLineDataSet(entries));
-        }
-        chart.setData(lineData);
-        chart.invalidate();
+        // showMonth.
+        showMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         chart.setScaleEnabled(false);
 
         // Fixes the left axis at 0 to 150 kg with 15 forced labels and the x axis at 0 to 31, so
@@ -182,19 +188,9 @@
                         txtDayPicker.setText(dateFormatForMonth.format(calendar.getTime()));
                         shownMonth = calendar;
 
-                        List<Entry> entries = loadEntries(monthOfYear, year);
-                        LineData lineData = new LineData(getLineDataSet(entries));
-                        // An empty month keeps the chart's existing LineData and clears its values
-                        // instead of installing the empty set built above; notifyDataSetChanged
-                        // then makes the chart recompute either way.
-                        if (entries == null || entries.size() == 0) {
-                            lineData = chart.getData();
-                            lineData.clearValues();
-                        } else {
-                            chart.setData(lineData);
-                        }
-                        chart.notifyDataSetChanged();
-                        chart.invalidate();
+                        // Same path as the first drawing, so a picked month is plotted from the
+                        // same ordered, one-per-day points.
+                        showMonth(monthOfYear, year);
                     }
                 }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), shownMonth.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -222,33 +218,53 @@
     }
 
     /**
-     * Returns one point for each record in the given zero-based month and year whose weight is
-     * above 0, with the day of the month as x. For example, a record stamped on the 14th with 70
-     * kg becomes (14, 70). A missing file or an empty map gives an empty list, never null.
+     * Draws the given zero-based month and year: installs fresh chart data built from
+     * loadEntries, or, for a month without weights, a LineData with no data set at all so nothing
+     * is plotted, then makes the chart recompute and redraw.
+     */
+    private void showMonth(int month, int year) {
+        List<Entry> entries = loadEntries(month, year);
+        LineData lineData;
+        if (entries.isEmpty()) {
+            lineData = new LineData();
+        } else {
+            lineData = new LineData(getLineDataSet(entries));
+        }
+        chart.setData(lineData);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Returns one point for each day of the given zero-based month and year that has a record
+     * with a weight above 0, with the day of the month as x, ordered by day. When a day holds
+     * several such records, the latest one gives the point. For example, records stamped on the
+     * 14th at 08:00 with 71 kg and at 20:00 with 70 kg become the single point (14, 70), placed
+     * after any point for the 13th. A missing file or an empty map gives an empty list, never null.
      */
     private List<Entry> loadEntries(int month, int year) {
         List<Entry> entries = new ArrayList<>();
-        InternalObject internalTimeObject = Constant.getInternalObject(getContext());
-        if (internalTimeObject == null) {
-            return entries;
-        }
-        Map<Long, TimeExercise> objectMap = internalTimeObject.getTimeExercises();
-        if (internalTimeObject.getTimeExercises() != null && internalTimeObject.getTimeExercises().size() >= 1) {
-            for (Map.Entry<Long, TimeExercise> object : objectMap.entrySet()) {
-                long objectKey = object.getKey();
-                Calendar calendar = Calendar.getInstance();
-                // The key is read as epoch milliseconds in the default time zone, which decides
-                // the month and day a record falls on.
-                calendar.setTimeInMillis(objectKey);
-                // check same year and same month
-                if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
-                    TimeExercise timeExercise = object.getValue();
-                    if (timeExercise.getWeight() > 0) {
-                        Entry entry = new Entry(calendar.get(Calendar.DAY_OF_MONTH), timeExercise.getWeight());
-                        entries.add(entry);
-                    }
+        // Day of month to the weight of that day's latest record. Walking the records oldest first
+        // lets a later record of the same day overwrite an earlier one, and the TreeMap keeps the
+        // days ascending, the order the line chart needs to draw its line.
+        TreeMap<Integer, Integer> weightByDay = new TreeMap<>();
+        for (Map.Entry<Long, TimeExercise> object : getRecordsInOrder().entrySet()) {
+            long objectKey = object.getKey();
+            Calendar calendar = Calendar.getInstance();
+            // The key is read as epoch milliseconds in the default time zone, which decides
+            // the month and day a record falls on.
+            calendar.setTimeInMillis(objectKey);
+            // check same year and same month
+            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+                TimeExercise timeExercise = object.getValue();
+                if (timeExercise.getWeight() > 0) {
+                    weightByDay.put(calendar.get(Calendar.DAY_OF_MONTH), timeExercise.getWeight());
                 }
             }
+        }
+        for (Map.Entry<Integer, Integer> day : weightByDay.entrySet()) {
+            Entry entry = new Entry(day.getKey(), day.getValue());
+            entries.add(entry);
         }
         return entries;
     }
